A scene can be built whose meshes carry control samples or opacity factors that name no control in the scene, or whose sample keys fall outside their control's range. Duplicate control ids are also accepted. Such a scene should be rejected when it is built, not fail or behave oddly later.

Today the scene's compact constructor only copies its four lists with List.copyOf. Each nested record that checks its values does so in isolation. Control insists on a finite range that includes zero. ControlSample rejects a zero or non-finite key. OpacityControl keeps its factors in 0..1. Nothing ties these together. A ControlSample's controlId and an OpacityControl's controlId are free strings, and the sample's key is never compared with the minimum and maximum of the control it refers to. Two Control entries may share an id, so a lookup by id is ambiguous.

The scene is the only place that sees both the controls and the meshes, so the cross-check belongs in its compact constructor, after the copies are made. Mesh cannot do it because it has no access to the controls. Control cannot do it because it does not know its samples. I build a map from id to Control and reject a duplicate with putIfAbsent. I then walk every mesh's controlSamples and opacityControls. A sample fails if its control is unknown or its key lies outside the closed range minimum..maximum. An opacity factor fails if its control is unknown. The exceptions reuse the existing messages "invalid control sample" and "invalid source opacity factor", and a new "duplicate source control" covers the duplicate case. All of them stay IllegalArgumentException, matching the nested records.

Some examples. With a control "smile" of -1..1, a sample on "smile" with key 2 is accepted today and is never reachable. Under the new check it throws. A key of -1 is still accepted because the bounds are inclusive. A sample on "blink" when no "blink" control exists now throws instead of silently dangling. The five-argument constructor passes an empty controls list, so a mesh with samples or opacity factors no longer fits there. The loader builds controls and meshes together, and NativeMaterialPlan forwards scene.controls() with the meshes, so those paths probably stay consistent. The other constructors still have to be checked for this.

The constructor's doc comment has to describe the new rule. The map needs the HashMap and Map imports. A test should cover a key exactly at each bound, a key just outside, an unknown id for both samples and opacity factors, and a duplicate control id.

@@ -7,7 +7,9 @@
  */
 package dev.calnolix.plugin.modelimport3d.viewer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public record ViewerScene(
         List<Mesh> meshes,
@@ -26,13 +28,34 @@
 
     /**
      * List.copyOf throws NullPointerException on a null list or a null element, so every list
-     * argument, controls included, must be non-null and hold no nulls.
+     * argument, controls included, must be non-null and hold no nulls. Control ids must be unique,
+     * and every control sample and opacity factor of every mesh must name one of the controls, with
+     * each sample key inside that control's minimum..maximum range.
      */
     public ViewerScene {
         controls = List.copyOf(controls);
         meshes = List.copyOf(meshes);
         materials = List.copyOf(materials);
         textures = List.copyOf(textures);
+        Map<String, Control> controlsById = new HashMap<>();
+        for (Control control : controls) {
+            if (controlsById.putIfAbsent(control.id(), control) != null) {
+                throw new IllegalArgumentException("duplicate source control");
+            }
+        }
+        for (Mesh mesh : meshes) {
+            for (ControlSample sample : mesh.controlSamples()) {
+                Control control = controlsById.get(sample.controlId());
+                if (control == null || sample.key() < control.minimum() || sample.key() > control.maximum()) {
+                    throw new IllegalArgumentException("invalid control sample");
+                }
+            }
+            for (OpacityControl factor : mesh.opacityControls()) {
+                if (!controlsById.containsKey(factor.controlId())) {
+                    throw new IllegalArgumentException("invalid source opacity factor");
+                }
+            }
+        }
     }
 
     public record Bounds(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
